Adding a health record while the record editor is already open silently moves that editor to another profile. If the add action for a second profile fires after the first has opened the editor, the stored profile id is overwritten although the editor was opened for someone else, so a half-entered record can end up under the wrong person. An open editor should keep the profile it was opened for, and a later add request should be ignored without a message. Opening from a closed editor, and all the existing checks and their messages, must behave as today.

Once every gate has passed, the action does two things: it writes the profile id into showAddRecord and then sets showEditor to true. Both writes are unconditional. Nothing in invoke looks at the current value of either state, so the action cannot tell a first tap from one that arrives when the editor is already up. For showEditor that is harmless, since true over true changes nothing. For showAddRecord it is not, because the new id replaces whichever one was there.

The id comes from ledgerType, which is fixed when the action is constructed, while the two editor states are passed in from outside. VehicleLambda builds the action from an item together with such states, so several actions for different items probably share one pair. Two quick taps on neighbouring entries are then enough: the first opens the editor, and the second changes the profile underneath it. The user sees an editor they opened for one person, and what they type is likely saved for another. For health data that is a bad mistake, and a quiet one.

Take showEditor holding true, showAddRecord holding "p1", and an action whose ledgerType.profileId is "p2", with all gates passing. Under the present lines the states end as "p2" and true. With the fix they end as "p1" and true, and the action returns Unit.INSTANCE as before. From a closed editor, with showEditor false and any value in showAddRecord, the same action gives "p2" and true both before and after the fix, so an ordinary open is unaffected even if an old id was left behind by an earlier session.

The obvious test is showEditor alone, but I do not want to lean on it entirely. I do not know how each screen closes the editor; one might clear the profile id and leave the flag set. If the flag alone decided, such a screen could never add a record again, which would be worse than the fault I am fixing. So I count the editor as open only when the flag is true and showAddRecord also holds a non-blank id. With showEditor true and showAddRecord null, an action for "p3" still writes "p3", exactly as it does now, because there is no earlier profile to protect.

A different approach would be to swap the order of the two writes or to set the flag only when it is false. Neither helps, since the damage is done by the id write, not by the flag. The present order also has a purpose, which its comment states: the id is in place by the time the flag turns true. I keep both writes and their order and only decide beforehand whether they should happen.

The new test belongs after the readOnly check, directly before the writes. The earlier gates then run in the same order and produce the same toasts and paywall state as today, whether or not an editor is open. Putting it first would be a little quicker, but it would suppress messages that users currently get, and that is a separate decision. I also leave the dropped tap silent: the editor is either on screen or about to be, and a toast about it would only be noise.

Reading the states needs some care because both getValue results come back untyped. For the flag I compare against Boolean.TRUE, so an unset value simply counts as closed. For the id I cast to String, which matches what this action stores there, and check for null before calling isBlank. A screen that kept some other type in that state would now fail on the cast, though that seems very unlikely given that the action itself puts a profile id in it.

The constructor and the public fields keep their signatures, so the construction in VehicleLambda compiles unchanged. Some comments do need to follow the behaviour: the class description lists the gates and says when the writes happen, and the remark about setMessage names the checks that a true return skips. I also want the two state fields to say what they mean together, because the rule now depends on both.

Tests should pin the pair of states after invoke rather than just the flag. The useful cases are a closed editor with a stale id, an open editor with another profile's id, an open editor with the same id, and a set flag with a null or blank id. One more should keep readOnly true while the editor is open and expect the existing toast, which fixes the position of the new check. It is also worth confirming by hand that closing the editor resets at least one of the two states on every screen that uses this action.

@@ -2,8 +2,12 @@
  * Handles a request to add a health record for the profile held in ledgerType. It runs a chain of
  * gates in a fixed order and stops at the first one that fails: the isPremium state, then the
  * PageMessageState check fed by MembershipManager.isPaid(), then the family-selection check, then
- * the readOnly flag. Only when all of them pass does it write the profile id into showAddRecord
- * and set showEditor to true. Every path returns Unit.INSTANCE.
+ * the readOnly flag, and last whether the editor is already open for a profile. Only when all of
+ * them pass does it write the profile id into showAddRecord and set showEditor to true. Every
+ * path returns Unit.INSTANCE.
+ *
+ * An editor that is already open keeps its profile: a further request, for the same profile or
+ * for another one, leaves showAddRecord and showEditor as they are.
  */
 package app.profile;
 
@@ -27,7 +31,11 @@
     public final v0.U_2 showPaywall;
     public final v0.U_2 familyId;
     public final v0.U_2 pendingName;
+    // Id of the profile the record editor works on. It must not change while the editor is open,
+    // or a half-entered record could end up under another profile.
     public final v0.U_2 showAddRecord;
+    // Whether the record editor is open. It is read together with showAddRecord, see
+    // isEditorOpen().
     public final v0.U_2 showEditor;
 
     public AddRecordAction(HealthProfileItem ledgerType, PageMessageState checker, MembershipManager billing, Context context, boolean readOnly, v0.U_2 isPremium, v0.U_2 showPaywall, v0.U_2 familyId, v0.U_2 pendingName, v0.U_2 showAddRecord, v0.U_2 showEditor) {
@@ -44,6 +52,18 @@
         this.showEditor = showEditor;
     }
 
+    // True while showEditor is set and showAddRecord names the profile being edited. The flag alone
+    // is not enough: with no profile id there is nothing to protect, and refusing the request would
+    // leave a screen that only clears the id unable to open the editor again.
+    private boolean isEditorOpen() {
+        // Comparing with Boolean.TRUE treats an unset flag as a closed editor.
+        if (!Boolean.TRUE.equals(this.showEditor.getValue())) {
+            return false;
+        }
+        String editedProfileId = (String) this.showAddRecord.getValue();
+        return editedProfileId != null && !StringsKt.isBlank(editedProfileId);
+    }
+
     @Override
     public final Object invoke() {
         String profileId = this.ledgerType.profileId;
@@ -55,7 +75,7 @@
         }
         boolean paid = this.billing.isPaid();
         // setMessage receives the message string and the isPaid() result. A true return ends the
-        // action before the family or read-only checks run.
+        // action before the family, read-only or open-editor checks run.
         if (this.checker.setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u65b0\u589e\u5065\u5eb7\u8bb0\u5f55\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u4f7f\u7528\u5168\u90e8\u529f\u80fd\u3002", paid)) return Unit.INSTANCE;
         // This blocks only when familyId equals "family" and pendingName is empty or
         // whitespace-only, which isBlank treats as blank. Any other familyId value skips the
@@ -69,6 +89,12 @@
             Toast.makeText(this.context, "\u53ea\u8bfb\u6210\u5458\u65e0\u6743\u4fee\u6539\u5bb6\u5ead\u8d26\u672c\u6570\u636e", 0).show();
             return Unit.INSTANCE;
         }
+        // The open editor belongs to the profile it was opened for, so a late request is dropped
+        // here instead of replacing that profile id. It needs no message, as the editor is already
+        // on screen or about to be.
+        if (this.isEditorOpen()) {
+            return Unit.INSTANCE;
+        }
         // showAddRecord is written before showEditor, so the profile id is already in place when
         // the editor flag turns true.
         this.showAddRecord.setValue(profileId);
